The accessors of the company report search object are harder to read than they should be. Every getter and setter carries a comment that only repeats the property name, and on seven of the nine setters that comment documents a parameter that does not exist, because the real one has a different name. The other two setters follow another naming convention.

Leave the accessors free of comments that merely restate the property, and use one naming convention for setter parameters. Method names, types and stored values must stay exactly as they are, since pages and other classes may depend on them.

The accessors here are plain: each getter returns a field and each setter assigns one. The weight around them comes from the comments. Every getter has a three-line block whose whole content is "@return the" followed by the property name, and every setter has a matching one ending in "to set". With nine properties that makes eighteen blocks which say nothing the method signature does not already say.

Repetition alone would be a mild annoyance, but part of it is also wrong. The comment on setCodigo documents a parameter called codigo, while the method actually takes pCodigo. The same mismatch appears on the setters for cnpj, nome, flagTodos, grupoCotista, flagSelecionado and exibirConteudo. A tag that names a missing parameter is worse than no tag, because a reader or a tool has to work out which of the two is right.

The cause is easy to see in the signatures. Seven setters prefix the parameter with p, while setSelectItemGrupoEmpresa and setCodigoNumericoEmpresa take a parameter named exactly like the property. The comments on all nine follow the second form, so they fit only the last two setters. There are two conventions in one small class, and the comments agree with the one in the minority.

The first option I weigh is correcting the tags, so that the comment on setCodigo would speak of pCodigo. That removes the falsehood but keeps all eighteen blocks, and it leaves the two conventions side by side. Any later rename would have to be made in the signature, the body and the comment together, which is the kind of duplication that has already drifted apart here.

The second option is to go the other way on names and give the last two setters the p prefix. That makes the signatures uniform, but it makes the remaining two tags false as well, and it spreads a prefix that does no work. Every setter already qualifies the field with this, so the parameter and the field cannot be confused even when they share a name.

So I take the plain property name as the single convention and let the restating comments go. The seven prefixed setters change their parameter and the right-hand side of their one assignment. The setters for selectItemGrupoEmpresa and codigoNumericoEmpresa already have the wanted form, so only their comments go, along with those on their getters. Once signature and body use the property name, there is nothing left for a "the codigo to set" line to add.

The one trap in this rename is shadowing. After it, codigo inside setCodigo means the parameter, so an assignment that had lost its qualifier would assign the parameter to itself, compile, and silently store nothing. The present bodies all write this.codigo, this.cnpj and so on, and I keep that qualifier in each of the seven. That is the detail I would check most carefully when reading the result.

A concrete value shows that nothing moves. Today setCodigo("0012") binds "0012" to pCodigo and runs this.codigo = pCodigo, after which getCodigo() returns "0012". With the new lines the same call binds "0012" to codigo and runs this.codigo = codigo, and getCodigo() again returns "0012". The text is neither trimmed nor parsed in either form, so its leading zeros survive.

The boolean and numeric properties behave the same way. setFlagTodos(true) followed by isFlagTodos() gives true before and after, and setGrupoCotista(3) followed by getGrupoCotista() gives 3 before and after. For codigoNumericoEmpresa the setter takes an Integer and assigns it unchanged, so null still comes back as null and 0 as 0. I do not touch the code of that pair at all.

Compatibility rests on method names and types, and none of these change. Java callers pass arguments by position, so a setter's parameter name has no effect on them. Page bindings resolve a property through its accessor names, for instance isFlagSelecionado and setFlagSelecionado, and those stay too, including the is prefix on the boolean getters. The only difference a caller could notice is the parameter name that an editor suggests, and the shorter documentation.

Generated documentation deserves a word. The strict checks in the standard javadoc tool treat a parameter tag with no matching parameter as an error, whereas an undocumented accessor at most draws a warning about a missing comment. If the build runs that tool with those checks on, which I would still have to confirm, this change is a small improvement there as well. If it does not, nothing depends on the blocks I drop.

I also consider whether some accessor deserves a real comment in place of the empty one. The getter for codigoNumericoEmpresa is the obvious candidate because its type admits null. But its present comment says nothing on that point, so dropping it loses no information, and writing new documentation is a different job from clearing out repetition. I would rather keep this change to one purpose.

A test for this is modest. It should set each of the nine properties to a value that differs from the default and read it back through its getter. For exibirConteudo it is safest to go both ways, setting false and then true, so that a setter which stores nothing cannot pass by luck. Such a test guards precisely against the self-assignment slip, which is the only realistic way for this rename to go wrong.

What remains is a run of short accessor pairs in the same order as before, each setter reading this.x = x. Someone looking for how flagSelecionado or selectItemGrupoEmpresa is handled sees the code straight away, and a later property can be added by following one pattern. Since no tag repeats a parameter name any more, there is also nothing left to fall out of step when one is renamed.

@@ -39,128 +39,74 @@
 	 */
 	private Integer codigoNumericoEmpresa;
 
-	/**
-	 * @return the codigo
-	 */
 	public String getCodigo() {
 		return codigo;
 	}
 
-	/**
-	 * @param codigo the codigo to set
-	 */
-	public void setCodigo(String pCodigo) {
-		this.codigo = pCodigo;
+	public void setCodigo(String codigo) {
+		this.codigo = codigo;
 	}
 
-	/**
-	 * @return the cnpj
-	 */
 	public String getCnpj() {
 		return cnpj;
 	}
 
-	/**
-	 * @param cnpj the cnpj to set
-	 */
-	public void setCnpj(String pCnpj) {
-		this.cnpj = pCnpj;
+	public void setCnpj(String cnpj) {
+		this.cnpj = cnpj;
 	}
 
-	/**
-	 * @return the nome
-	 */
 	public String getNome() {
 		return nome;
 	}
 
-	/**
-	 * @param nome the nome to set
-	 */
-	public void setNome(String pNome) {
-		this.nome = pNome;
+	public void setNome(String nome) {
+		this.nome = nome;
 	}
 
-	/**
-	 * @return the flagTodos
-	 */
 	public boolean isFlagTodos() {
 		return flagTodos;
 	}
 
-	/**
-	 * @param flagTodos the flagTodos to set
-	 */
-	public void setFlagTodos(boolean pFlagTodos) {
-		this.flagTodos = pFlagTodos;
+	public void setFlagTodos(boolean flagTodos) {
+		this.flagTodos = flagTodos;
 	}
 
-	/**
-	 * @return the grupoCotista
-	 */
 	public int getGrupoCotista() {
 		return grupoCotista;
 	}
 
-	/**
-	 * @param grupoCotista the grupoCotista to set
-	 */
-	public void setGrupoCotista(int pGrupoCotista) {
-		this.grupoCotista = pGrupoCotista;
+	public void setGrupoCotista(int grupoCotista) {
+		this.grupoCotista = grupoCotista;
 	}
 
-	/**
-	 * @return the flagSelecionado
-	 */
 	public boolean isFlagSelecionado() {
 		return flagSelecionado;
 	}
 
-	/**
-	 * @param flagSelecionado the flagSelecionado to set
-	 */
-	public void setFlagSelecionado(boolean pFlagSelecionado) {
-		this.flagSelecionado = pFlagSelecionado;
+	public void setFlagSelecionado(boolean flagSelecionado) {
+		this.flagSelecionado = flagSelecionado;
 	}
 
-	/**
-	 * @return the exibirConteudo
-	 */
 	public boolean isExibirConteudo() {
 		return exibirConteudo;
 	}
 
-	/**
-	 * @param exibirConteudo the exibirConteudo to set
-	 */
-	public void setExibirConteudo(boolean pExibirConteudo) {
-		this.exibirConteudo = pExibirConteudo;
+	public void setExibirConteudo(boolean exibirConteudo) {
+		this.exibirConteudo = exibirConteudo;
 	}
 	
-	/**
-	 * @return the selectItemGrupoEmpresa
-	 */
 	public SelectItem[] getSelectItemGrupoEmpresa() {
 		return selectItemGrupoEmpresa;
 	}
 
-	/**
-	 * @param selectItemGrupoEmpresa the selectItemGrupoEmpresa to set
-	 */
 	public void setSelectItemGrupoEmpresa(SelectItem[] selectItemGrupoEmpresa) {
 		this.selectItemGrupoEmpresa = selectItemGrupoEmpresa;
 	}
 
-	/**
-	 * @return the codigoNumericoEmpresa
-	 */
 	public Integer getCodigoNumericoEmpresa() {
 		return codigoNumericoEmpresa;
 	}
 
-	/**
-	 * @param codigoNumericoEmpresa the codigoNumericoEmpresa to set
-	 */
 	public void setCodigoNumericoEmpresa(Integer codigoNumericoEmpresa) {
 		this.codigoNumericoEmpresa = codigoNumericoEmpresa;
 	}
